When a slider is laid out without its thumb or its track, measurement fails with "Collection contains no element matching the predicate." The text is the same in both cases. It doesn't say that a slider is involved, which part is missing, or what the children were tagged with, so whoever wrote the content has to step through layout to find a wrong or forgotten tag.

Make the failure explain itself: name the missing part and the slider's orientation, and show what was actually supplied, including when there are no children at all. Only the message text should change; the way the failure is raised should not.

There are two dead ends in measurement. One is reached when a THUMB child exists but nothing is tagged TRACK, the other when nothing is tagged THUMB, which includes an empty list. Both hand the same sentence to ErrorReporter.report, "Collection contains no element matching the predicate.", and both then throw a KotlinNothingValueException. That sentence describes a list search, not a slider, so from the text alone the two situations cannot be told apart.

The mistake behind such a failure is nearly always in the content passed to the slider: a part was left out, a tag was forgotten, or a tag of the wrong kind was used. The information needed to tell these apart is at hand at the moment of failure. The measurables list is in scope at both points, LayoutIdKt.getLayoutId reads the tag of each child, and the policy knows its own orientation. None of it reaches the message today.

I build the text in one private method, missingPartMessage, which takes the missing part and the list, and call it from both places. Writing two better literals inline would separate the thumb case from the track case, but it would still not say what was supplied, and that is the half that usually points to the mistake. A shared method also keeps the two wordings from drifting apart.

The part is matched by identity, and that shapes the message. A child tagged with the plain string "TRACK" is not a match, yet its tag would print just like the constant. A message saying that TRACK is missing while listing TRACK among the children would be worse than the present one. So describeLayoutId appends the class name to every tag, and the wanted part goes through the same method, which lets the two be compared side by side. An untagged child has a null layout id, and I print that as "none" so that it reads as an absent tag.

Take a horizontal slider with two children, the first tagged SliderPart.THUMB and the second tagged with the string "TRACK". The present lines report "Collection contains no element matching the predicate." The new lines report "A Horizontal slider needs a child with layout id TRACK (unnamed.SliderPart), but its children have layout ids [THUMB (unnamed.SliderPart), TRACK (java.lang.String)]." This assumes that the part and orientation constants print their own names, which is probably so. The mismatch is then plain from the text alone.

The second example is a vertical slider with an empty list. Today it gives the same generic sentence. With the new method the count is 0, so it returns early with "A Vertical slider needs a child with layout id THUMB (unnamed.SliderPart), but it has no children." I keep this as its own branch because an empty pair of brackets at the end of a sentence is easy to misread as a formatting fault. It also means that when nothing is supplied, only the thumb is named as missing, which matches the comment on that branch.

I leave the failure mechanism alone. ErrorReporter.report probably throws by itself, with the KotlinNothingValueException after it serving to satisfy the compiler, though that still has to be checked in ErrorReporter. Throwing an IllegalArgumentException directly from here would read well, but it could change the exception type that surrounding code sees, and the need is only for better text. Keeping the same call followed by the same throw avoids that question whichever way report behaves.

Measurement runs often, so cost deserves a thought. Both calls to missingPartMessage sit directly at the failure points, so the list of descriptions and the string concatenation happen only when layout is about to fail. A slider with both parts present does no extra work. The list is an ArrayList sized to the number of children, and its own string form supplies the brackets and commas, so no separate joining code is needed. That brings in one import.

The visible difference is the message. Anything that compares against the old sentence would stop matching; that seems unlikely for such a generic text, but a search for it across the program is worth doing. The comment at the head of the file should also state that both parts are required and what a failure reports, since that is the rule a content author needs to know.

Tests should pin down four inputs: an empty list, a thumb without a track, a track without a thumb, and a child whose tag prints like a part but belongs to another class. Each should check that the message names the right missing part and the orientation, and the last should check that both class names appear. An untagged child alongside a proper thumb should show up as "none". It is also worth asserting that the exception type is the same as before, since that is what callers are most likely to depend on.

@@ -4,11 +4,15 @@
  * SliderState before placement is handed to SliderPlacement. An optional gap, active only when
  * both the flag and the State are true, reduces the thumb's counted size by the gap on each side.
  * Intrinsic sizes fall back to MeasurePolicy's default implementations.
+ *
+ * Both parts are required. If one is missing, measurement fails with a message that names the
+ * missing part, the slider's orientation and the layout ids of the children that were supplied.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.material3.SliderState;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,6 +57,37 @@
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
       return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, measurables, size);
+   }
+
+   // Explains which part the slider lacks and what it was given instead. Only called when
+   // measurement is about to fail, so a complete slider never pays for building the text.
+   private String missingPartMessage(Object part, List measurables) {
+      String expected = "A " + this.orientation + " slider needs a child with layout id " + describeLayoutId(part);
+      int count = measurables.size();
+      if (count == 0) {
+         return expected + ", but it has no children.";
+      }
+
+      List found = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         Measurable measurable = (Measurable)measurables.get(index);
+         found.add(describeLayoutId(LayoutIdKt.getLayoutId(measurable)));
+      }
+
+      // Example: ", but its children have layout ids [TRACK (unnamed.SliderPart), none]."
+      return expected + ", but its children have layout ids " + found + ".";
+   }
+
+   // Parts are matched by identity, so a String "THUMB" is not the THUMB part although both print
+   // alike. The class name tells such ids apart.
+   private static String describeLayoutId(Object layoutId) {
+      if (layoutId == null) {
+         // The child carries no layout id at all.
+         return "none";
+      }
+
+      return layoutId + " (" + layoutId.getClass().getName() + ")";
    }
 
    @Override
@@ -116,14 +151,17 @@
                }
             }
 
-            // Reached when a THUMB child exists but no child is tagged TRACK.
-            ErrorReporter.report("Collection contains no element matching the predicate.");
+            // Reached when a THUMB child exists but no child is tagged TRACK. The message lists
+            // the ids that were found, so a mistyped or forgotten tag shows up directly.
+            ErrorReporter.report(this.missingPartMessage(SliderPart.TRACK, measurables));
             throw new KotlinNothingValueException();
          }
       }
 
-      // Reached when no child is tagged THUMB, which includes an empty list.
-      ErrorReporter.report("Collection contains no element matching the predicate.");
+      // Reached when no child is tagged THUMB, which includes an empty list. The message words
+      // the empty list separately. A missing TRACK is not mentioned here, because the thumb is
+      // looked up first.
+      ErrorReporter.report(this.missingPartMessage(SliderPart.THUMB, measurables));
       throw new KotlinNothingValueException();
    }
 }
